The polling task that handles one datagram muddles three situations: nothing arrived, a message arrived but could not be parsed, and a handler failed. A malformed datagram keeps the previous message's name and reason, so it can raise the last area hook event again and send another reply. Any failure after a datagram arrives is reported to the sink as idle time, and the sender's address can stay in place as the reply target for later requests. Each datagram should be judged on its own content, and idle should mean only that nothing was received.

The polling task in HandlerImplementer does everything inside one outer try. It sets a 50 ms timeout, receives into a fresh 1024-byte packet and parses the received length. It records the root's value and name in m_sReason and m_sType. Then it raises onRestart and the area hook events and finally sets m_HotChannel back to null. Every exception that reaches the outer catch, from whatever step, ends in m_ServerEvents.onIdle().

The first weakness is that m_sReason and m_sType are fields of the client, not of the task. They are assigned only after a successful parse. When the SAX parser throws, the inner catch swallows it and the code carries on to the dispatch with whatever values the previous datagram left. The area hook tests read exactly those fields. So after an "area_hook_up" notification, a following malformed datagram still has m_sType "notification" and m_sReason "area_hook_up". onAreaHookUp is called again with an AreaHookData built on this task's arrXmlContent, which is fresh and at most partly filled by the failed parse, so getSector and the other getters give -1. A reply is then built and sent through Send, and because m_HotChannel is set by then, Transact sends it to whoever sent the broken datagram.

The second weakness appears when no datagram has been parsed yet, or when a notification has no value. Then m_sType or m_sReason is null, and the plain m_sType.equalsIgnoreCase(...) calls in the area hook tests throw NullPointerException. That exception jumps to the outer catch. The line that clears m_HotChannel is skipped, so the sender's address stays the target for every later Post and Transact from the application until some other datagram happens to run the task to completion. On top of that, the sink is told onIdle even though a datagram did arrive. The same happens when onRestart or onAreaHookUp itself throws.

I want each datagram judged only by what it carries. I also want a stuck reply address to be impossible, and onIdle to mean what the Init comment about the 50 ms timeout already says it means: nothing was there to read.

I split the receive out of the big try. The packet is created first, and only setSoTimeout and receive sit in their own try. Its catch calls onIdle and returns. That covers the SocketTimeoutException case and also the case where m_dg has been closed or nulled under a pending task, which today also ends in onIdle through a SocketException or a NullPointerException. So the idle behaviour for "nothing could be read" is unchanged. The onIdle call with its silent inner catch moves into a small idle method so the structure stays readable.

Right after a successful receive, m_sReason and m_sType are set to null. From then on they can only hold values parsed from this datagram. When the parse fails they stay null, and no area hook event can fire. I considered a local flag that records whether parsing succeeded. But the fields are protected and documented as the last parsed message, so a subclass may read them. Clearing them keeps the meaning honest for such a reader too, and the comment on the fields has to say that they are cleared per datagram.

All comparisons against the type and reason go through one helper, isNotification, which takes the reason to look for. It writes the literals on the left of equalsIgnoreCase, so a null name or reason simply gives false. The theme refresh, which today nests m_sReason.equalsIgnoreCase inside the type check, uses it as well. A notification without a value therefore no longer throws there either. It did not replace themes before, because the exception was caught, and it still does not, so that outcome is the same.

The rest of the handling sits in a try with a catch that swallows the exception and a finally that sets m_HotChannel to null. The finally is the real fix for the stuck address: whether a sink callback throws, a reply fails, or the early return for an envelope without a notification is taken, the hot channel is cleared. In that early return the channel was never set, so clearing it is harmless. The catch only keeps an exception from escaping into the synchronizer's thread. Swallowing it matches how the parse errors are treated just above, with e.getMessage().

I leave the restart detection alone. It still tests the raw buffer for "<notification" and "restart", and the comment there states that a restart is raised even when parsing failed. Changing that would alter which events a server can rely on, and nothing in this task asks for it. The error reply for an envelope without a notification child also stays where it is, before m_HotChannel is set, so it still goes to the address that is current at that point, as its comment says. The envelope handling, the parse of only getLength() bytes and the order in which onRestart precedes the area hooks are all untouched.

Two examples make the difference concrete. Take a datagram "<notification>area_hook_up<sector>3</sector></notification>" followed by a datagram "<notif" that the parser rejects. Today the second one re-raises onAreaHookUp with getSector giving -1 and sends a second m_reply.area_hook to its sender. With the new lines, m_sType is null for the second datagram, isNotification("area_hook_up") is false, nothing is raised and m_HotChannel ends as null. Now take a client whose very first datagram is malformed. Today the area hook test throws NullPointerException, onIdle runs and m_HotChannel keeps the sender's address. After the change no event runs, onIdle is not called and the address is cleared.

There is one visible difference for sinks. A handler exception used to be followed by an onIdle call from the same task, and now it is not. That is the point of the task, since idle is meant to report an empty poll, but a sink that used onIdle as a catch-all error signal would notice. I think such a sink is unlikely, because onIdle carries no information about an error.

Edge cases I checked: a datagram that parses but whose root is neither "notification" nor "envelop" leaves m_sType set to that name, so isNotification is false for every reason, as before. An envelope whose notification child exists gets its type and reason from the child, also as before. If the themes query throws after the name and reason were set, the fields keep this datagram's values, which is correct, since the message did parse.

A test should send a valid area_hook_up through a loopback socket and then a malformed datagram. It should check that onAreaHookUp runs exactly once and that a later Post goes to the default address. A second test should make onAreaHookMove throw and check that onIdle is not called and that m_HotChannel is null afterwards. A third should let a poll time out and check that onIdle is still called. The restart substring behaviour deserves a regression check too: a malformed "<notification>restart" must still call onRestart.

@@ -277,8 +277,9 @@
 	}
 	
 	/**
-	 * Value and name of the most recently parsed message, set by HandlerImplementer and read there
-	 * to choose which event to raise.
+	 * Value and name of the message in the datagram being handled, set by HandlerImplementer and
+	 * read there to choose which event to raise; both are cleared as soon as a datagram arrives, so
+	 * they stay null when that datagram fails to parse.
 	 */
 	protected
 	String 					m_sReason = null;
@@ -695,19 +696,52 @@
 	 * own envelope text.
 	 */
 	static int sm_iSeq = 0;
-	// Polls one datagram, parses it and dispatches the server notification.
+	// Polls one datagram, parses it and dispatches the server notification; onIdle is raised only
+	// when nothing could be received.
 	class HandlerImplementer implements  Runnable
 	{
 		/**
 		 * Each task gets a new tree, since run posts a new HandlerImplementer each time.
 		 */
 		XMLTag arrXmlContent = new XMLTag();
+		
+		/**
+		 * True when the message of this datagram is a notification whose reason matches sReason,
+		 * ignoring case; a missing name or reason gives false instead of an exception.
+		 */
+		 boolean isNotification(String sReason){
+			 return "notification".equalsIgnoreCase(m_sType) && sReason.equalsIgnoreCase(m_sReason);
+		 }
+		 
+		 /**
+		  * Tells the sink that no datagram was received; a failing sink is ignored.
+		  */
+		 void idle(){
+			 try{
+				 m_ServerEvents.onIdle();
+			 }
+			 catch(Exception ee){
+			 }
+		 }
+		 
 		 public void run()
 		 {
+			 DatagramPacket dpTemp = new DatagramPacket(new byte[1024], 1024);
 			 try{
 				 m_dg.setSoTimeout(50);
-				 DatagramPacket dpTemp = new DatagramPacket(new byte[1024], 1024);
 				 m_dg.receive(dpTemp);
+			 }
+			 catch(Exception e){
+				 // Nothing arrived within the timeout, or the socket is gone: only this counts
+				 // as idle time.
+				 idle();
+				 return;
+			 }
+			 // The name and reason describe this datagram alone, so a message that fails to parse
+			 // leaves them null and cannot raise the previous message's event again.
+			 m_sReason = null;
+			 m_sType = null;
+			 try{
 				 byte[] abContent = dpTemp.getData();
 				 try{
 					 @SuppressWarnings("unused")
@@ -732,12 +766,10 @@
 					 
 					 m_sReason = arrXmlContent.getValue();
 					 m_sType = arrXmlContent.getName();
-					 if(m_sType.equalsIgnoreCase("notification")){
-						 if(m_sReason.equalsIgnoreCase("restart") || m_sReason.equalsIgnoreCase("content_update")){
-							 // Themes are replaced only on restart or content_update, which is
-							 // what querySimpleMedia depends on.
-							 m_Themes = (XMLTag) arrXmlContent.query(new String[]{null, "themes"});
-						 }
+					 if(isNotification("restart") || isNotification("content_update")){
+						 // Themes are replaced only on restart or content_update, which is
+						 // what querySimpleMedia depends on.
+						 m_Themes = (XMLTag) arrXmlContent.query(new String[]{null, "themes"});
 					 }
 					 
 				 }
@@ -762,8 +794,9 @@
 				 }
 				 
 				 boolean bAreaUp,bAreaMove;
-				 bAreaUp = m_sType.equalsIgnoreCase("notification") && m_sReason.equalsIgnoreCase("area_hook_up");
-				 bAreaMove = m_sType.equalsIgnoreCase("notification") && m_sReason.equalsIgnoreCase("area_hook_move");
+				 // Null-safe, so a datagram that did not parse raises no area hook event.
+				 bAreaUp = isNotification("area_hook_up");
+				 bAreaMove = isNotification("area_hook_move");
 				 // The sink fills the reply, its result becomes "handled", and Send delivers it
 				 // through Transact to the notification's sender.
 				 if(bAreaUp){
@@ -780,17 +813,15 @@
 					 rep.m_Message.Send();
 				 }
 				 
-				 // Reset so later requests go to m_add again.
+			 }
+			 catch(Exception e){
+				 // A datagram did arrive, so a failing handler is not reported as idle time.
+				 e.getMessage();
+			 }
+			 finally{
+				 // Reset so later requests go to m_add again, even when a handler failed.
 				 m_HotChannel = null;
 			 }
-			 catch(Exception e){
-				 try{
-					 m_ServerEvents.onIdle();
-				 }
-				 catch(Exception ee){
-					 
-				 }
-			 }
 		 }
 	}
 
